A walking route that spans several floors can only be followed by switching floors by hand. The overlay keeps its points grouped per building and floor in an unordered map, so callers cannot learn which floors the route passes through, in what order, or which part of the route the map is showing. A route that goes L1, then L2, then back to L1 looks like two floors instead of three stages. Callers should be able to list the route's floor visits in route order and move to the next or previous one. They should also be told which visit is shown whenever the floor filter changes.

Today the overlay reduces the first path's indoor points to floorLatLngMap, a HashMap from a building-floor key such as "b1-L2" to the points on that floor. The map serves one purpose, zoomToSpan, which needs every point of the floor being shown. Because it is a HashMap, the route order is gone. Because it is keyed per floor, every visit to the same floor is merged into one list. Nothing in the class records which part of the route the map is on.

Take a path whose indoor points are three on b1/L1, two on b1/L2 and two more on b1/L1. Today floorLatLngMap holds "b1-L1" with five points and "b1-L2" with two, in no defined order. A caller building a "next floor" button has nothing to work from. It cannot tell that the route starts on L1, climbs to L2 and comes back down. It also cannot tell whether showing L1 means the start or the end of the route.

I want an ordered list of floor visits built next to the existing map in initData. I do not want to replace the map. zoomToSpan takes a Map<String, List<LatLng>> and is implemented elsewhere. It probably relies on the aggregated per-floor lists, and the auto-zoom behaviour should stay exactly as it is. So floorLatLngMap keeps being filled the same way. In the same loop, a new visit starts each time the key differs from the previous visit's key. For the example this gives three visits: b1/L1 with three points, b1/L2 with two, and b1/L1 with two. Points without a floor are outdoor stretches. switchFloor cannot target them, so they do not form visits and they do not break one. An L1 stretch, an outdoor stretch and another L1 stretch in the same building therefore stay one visit. Each visit gets its own LatLng copies, so a caller holding the points cannot disturb what zoomToSpan reads.

The visits are exposed as a small public nested type with the building id, the floor name and an unmodifiable view of its points. The list itself is unmodifiable as well. It is empty before addToMap, and removeFromMap empties it again, because the layers and listeners it refers to are gone at that point.

Finding the current visit belongs in filterRoute. Every floor change, the start placement in initRoute and the end-floor filter for a floorless start all end in the onFinish of filterRoute's camera move. That is the one point where the building and floor actually applied to the layers are known. After the opacity change and the optional zoom, the overlay matches that building-floor pair against the visit list. It then calls a new route-floor listener if the index has changed. The call comes before notifyCallBackAndUpdateSeleteLine, so a caller that registers the route-floor listener before addToMap gets the first index before the one-shot added callback, except when the start has no floor, because initRoute then fires the added callback before filterRoute.

Matching needs care because one key can belong to several visits. The rule I settle on has two steps. If the caller just asked for a particular visit and the filtered floor is that visit's floor, that visit wins. Otherwise the search starts at the current visit and goes forward, then goes backward from the visit just before it. Searching forward first is right for someone walking the route. In the example, sitting on visit 1 (L2) and switching to L1 by hand most likely means moving on, so the search finds visit 2 rather than visit 0. A floor that is not on the route at all gives -1. The listener then receives a null visit, and the layers stay filtered exactly as before. The request is cleared after every filter, matched or not, so a stale request cannot capture a later, unrelated floor change.

Navigation follows the pattern that initRoute already uses for the start point. The overlay moves the camera to the first point of the chosen visit at the current zoom. When the move finishes, it filters directly if the current floor already equals the visit's floor. Otherwise it asks the map to switchFloor. The floor listener registered in initListener then calls filterRoute, which records the new index. If the move is cancelled, the pending request is dropped, the same way a cancelled move in filterRoute does nothing. Next is simply the current index plus one, so from -1 it lands on visit 0. Previous refuses to go below 0. Both, and the indexed form, return false without doing anything when the target is outside the list. That includes every call before addToMap or after removeFromMap.

Why centre the camera at all, instead of only switching floors? The map probably picks its indoor building from what is in view. A visit in another building, or a distant part of a large floor, would otherwise not come into view. With auto-zoom on, filterRoute still frames the whole floor afterwards, so the first-point centring only matters when auto-zoom is off. This is the same trade-off initRoute makes for a start point without a floor.

One limitation stays. The current floor is compared by name only, because getCurrentFloor returns just a string. Two buildings that both have an "L1" would take the direct-filter branch while the map may still be showing the other building. I expect the camera move to trigger the map's own building change and a floor callback in that case, but that still has to be checked against BramerelMap's behaviour. The filter still records the correct building-floor pair, because it uses the ids of the visit itself.

The one-shot added listener and the instruction highlight are untouched, and so are their order and the cases that trigger them. Callers that only use addToMap, addToMap with a listener, changeDefaultLayerRes, selectInstruction and removeFromMap see no difference. The new listener is optional and starts out null.

initData resets the current and pending indices along with the list, so every addToMap starts from -1. The first filter then reports an index whenever the shown floor is on the route. For the example, initRoute on L1 filters "b1-L1", the forward search from 0 finds visit 0, and the listener receives (0, L1). showNextRouteFloor then moves to the first L2 point and switches to L2, and the listener receives (1, L2). Another next gives (2, L1). A further next returns false.

The header comment of the class says what filterRoute finishes with, so it has to mention the recorded visit. The comment in removeFromMap and the javadoc of initData also need to describe the new state they manage.

Tests should pin down several things. The visit list for a route that leaves a floor and returns to it should hold one entry per visit. Floorless points should not split a visit. The index reported after addToMap should be 0 when the start floor is shown. Stepping forward should report 1 and then 2, and stepping past the end should return false. A manual switch to a floor that is visited twice should resolve forward from the current visit. removeFromMap should leave an empty list, and navigation after it should return false.

@@ -5,7 +5,8 @@
  * and places the camera at the route start. Every floor change or start placement ends in
  * filterRoute, which sets layer opacity for the shown floor and, if enabled, zooms to that floor's
  * points. filterRoute also fires the one-shot added listener and applies any pending instruction
- * highlight.
+ * highlight, and records which visit of the route the shown floor belongs to, so callers can step
+ * through the route's floors in order.
  */
 package com.bramerel.map.mapxusmap.overlay.route;
 
@@ -32,6 +33,7 @@
 import com.bramerel.map.mapxusmap.overlay.utils.WalkRouteOverlayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,21 @@
      */
     private BramerelMap.OnBuildingChangeListener buildingChangeListener;
     private BramerelMap.OnFloorChangeListener floorChangeListener;
+    /**
+     * The first path's floor visits in route order, rebuilt on every addToMap and emptied by
+     * removeFromMap.
+     */
+    private List<RouteFloor> routeFloors = Collections.emptyList();
+    /**
+     * Index into routeFloors of the floor last filtered, or -1 for none.
+     */
+    private int currentRouteFloorIndex = -1;
+    /**
+     * Index of the visit asked for by showRouteFloor, preferred by the next filter if its floor
+     * matches; cleared by every filter.
+     */
+    private int pendingRouteFloorIndex = -1;
+    private OnRouteFloorChangeListener onRouteFloorChangeListener;
 
     public WalkRouteOverlay(Context context, MapboxMap mapboxMap, BramerelMap bramerelMap, RouteResponseDto routeResponseDto,
                             RoutePlanningPoint startPoint, RoutePlanningPoint endPoint) {
@@ -79,18 +96,32 @@
 
     /**
      * Requires at least one path. A point whose building or floor is null is filed under an empty
-     * part, such as "-L2".
+     * part, such as "-L2". Also rebuilds the floor visits: a new visit starts whenever the key
+     * changes, and points without a floor neither form nor split a visit.
      */
     private void initData() {
         List<IndoorLatLng> indoorPoints = routeResponseDto.getPaths().get(0).getIndoorPoints();
         floorLatLngMap.clear();
+        List<RouteFloor> floors = new ArrayList<>();
+        RouteFloor lastFloor = null;
         for (IndoorLatLng indoorLatLng : indoorPoints) {
             String key = FeatureUtils.getBuildingIdFloor(indoorLatLng.getBuildingId(), indoorLatLng.getFloor());
             if (floorLatLngMap.get(key) == null) {
                 floorLatLngMap.put(key, new ArrayList<>());
             }
             floorLatLngMap.get(key).add(new LatLng(indoorLatLng.getLat(), indoorLatLng.getLon()));
-        }
+            if (TextUtils.isEmpty(indoorLatLng.getFloor())) {
+                continue;
+            }
+            if (lastFloor == null || !lastFloor.key.equals(key)) {
+                lastFloor = new RouteFloor(indoorLatLng.getBuildingId(), indoorLatLng.getFloor(), key);
+                floors.add(lastFloor);
+            }
+            lastFloor.points.add(new LatLng(indoorLatLng.getLat(), indoorLatLng.getLon()));
+        }
+        routeFloors = Collections.unmodifiableList(floors);
+        currentRouteFloorIndex = -1;
+        pendingRouteFloorIndex = -1;
     }
 
     private void addDataSource() {
@@ -149,9 +180,43 @@
                 if (isAutoZoom) {
                     WalkRouteOverlayUtils.zoomToSpan(floorLatLngMap, buildingId, floor, mapboxMap);
                 }
+                updateCurrentRouteFloor(buildingId, floor);
                 notifyCallBackAndUpdateSeleteLine();
             }
         });
+    }
+
+    /**
+     * Finds the visit for the filtered floor: the requested visit if its floor matches, otherwise
+     * the nearest matching visit searching forward from the current one, then backward. The route
+     * floor listener is called only when the index changes, with a null visit for -1.
+     */
+    private void updateCurrentRouteFloor(String buildingId, String floor) {
+        String key = FeatureUtils.getBuildingIdFloor(buildingId, floor);
+        int index = -1;
+        if (pendingRouteFloorIndex >= 0 && pendingRouteFloorIndex < routeFloors.size()
+                && routeFloors.get(pendingRouteFloorIndex).key.equals(key)) {
+            index = pendingRouteFloorIndex;
+        } else {
+            int from = Math.max(currentRouteFloorIndex, 0);
+            for (int i = from; i < routeFloors.size() && index == -1; i++) {
+                if (routeFloors.get(i).key.equals(key)) {
+                    index = i;
+                }
+            }
+            for (int i = from - 1; i >= 0 && index == -1; i--) {
+                if (routeFloors.get(i).key.equals(key)) {
+                    index = i;
+                }
+            }
+        }
+        pendingRouteFloorIndex = -1;
+        if (index != currentRouteFloorIndex) {
+            currentRouteFloorIndex = index;
+            if (onRouteFloorChangeListener != null) {
+                onRouteFloorChangeListener.onRouteFloorChange(index, index == -1 ? null : routeFloors.get(index));
+            }
+        }
     }
 
     /**
@@ -228,9 +293,13 @@
 
     @Override
     public void removeFromMap() {
-        // Removes layers and sources, and the map listeners.
+        // Removes layers and sources, and the map listeners, and forgets the route floors so that
+        // floor navigation does nothing until the next addToMap.
         dataSourceHelper.removeFromMap();
         removeListeners();
+        routeFloors = Collections.emptyList();
+        currentRouteFloorIndex = -1;
+        pendingRouteFloorIndex = -1;
     }
 
     /**
@@ -240,6 +309,76 @@
     public void selectInstruction(int index) {
         currentIndex = index;
         WalkRouteOverlayUtils.selectInstruction(getCurrentInstruction(), currentIndex, bramerelMap, mapboxMap);
+    }
+
+    /**
+     * Returns the floors the first path passes through, in route order. A floor the route leaves
+     * and later re-enters appears once per visit; stretches without a floor are left out. The list
+     * is empty before addToMap and after removeFromMap.
+     */
+    public List<RouteFloor> getRouteFloors() {
+        return routeFloors;
+    }
+
+    /**
+     * Index into getRouteFloors of the floor last filtered, or -1 when the shown floor is not on
+     * the route or nothing has been filtered since addToMap.
+     */
+    public int getCurrentRouteFloorIndex() {
+        return currentRouteFloorIndex;
+    }
+
+    public void setOnRouteFloorChangeListener(OnRouteFloorChangeListener listener) {
+        onRouteFloorChangeListener = listener;
+    }
+
+    /**
+     * Centres the camera on the first point of the given route floor at the current zoom and then
+     * shows that floor: directly if it is already shown, otherwise by asking the map to switch
+     * floors, whose floor change then filters the route. Returns false, doing nothing, for an index
+     * outside getRouteFloors. A cancelled camera move drops the request.
+     */
+    public boolean showRouteFloor(final int index) {
+        if (index < 0 || index >= routeFloors.size()) {
+            return false;
+        }
+        final RouteFloor routeFloor = routeFloors.get(index);
+        pendingRouteFloorIndex = index;
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeFloor.points.get(0),
+                mapboxMap.getCameraPosition().zoom), new MapboxMap.CancelableCallback() {
+            @Override
+            public void onCancel() {
+                if (pendingRouteFloorIndex == index) {
+                    pendingRouteFloorIndex = -1;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (routeFloor.floor.equals(bramerelMap.getCurrentFloor())) {
+                    filterRoute(routeFloor.buildingId, routeFloor.floor);
+                } else {
+                    bramerelMap.switchFloor(routeFloor.floor);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the route floor after the current one, or the first one if none is current. Returns
+     * false at the end of the route.
+     */
+    public boolean showNextRouteFloor() {
+        return showRouteFloor(currentRouteFloorIndex + 1);
+    }
+
+    /**
+     * Shows the route floor before the current one. Returns false at the start of the route or
+     * when no route floor is current.
+     */
+    public boolean showPreviousRouteFloor() {
+        return currentRouteFloorIndex > 0 && showRouteFloor(currentRouteFloorIndex - 1);
     }
 
     /**
@@ -276,4 +415,40 @@
                     });
         }
     }
+
+    /**
+     * One visit of the route to a floor, with the route's points on it in order.
+     */
+    public static final class RouteFloor {
+        private final String buildingId;
+        private final String floor;
+        private final String key;
+        private final List<LatLng> points = new ArrayList<>();
+
+        private RouteFloor(String buildingId, String floor, String key) {
+            this.buildingId = buildingId;
+            this.floor = floor;
+            this.key = key;
+        }
+
+        public String getBuildingId() {
+            return buildingId;
+        }
+
+        public String getFloor() {
+            return floor;
+        }
+
+        public List<LatLng> getPoints() {
+            return Collections.unmodifiableList(points);
+        }
+    }
+
+    /**
+     * Called after a filter when the route floor being shown changes; the index is -1 and the
+     * route floor null when the shown floor is not on the route.
+     */
+    public interface OnRouteFloorChangeListener {
+        void onRouteFloorChange(int index, RouteFloor routeFloor);
+    }
 }
